The list can only start a refresh when the user drags the header down. Screens that fetch their data on their own have no way to show the refresh header, or to run the same refresh flow, from code. Examples are a first load, a retry button or a return to the screen. Callers also cannot ask whether a refresh is in progress. This means they have to track it themselves alongside the list.

The list should offer a way to open the header and start a refresh from code. It should behave the same as a completed pull: the refresh listener is called once, a refresh already running is not restarted, and `onRefreshComplete` closes the header as usual. It should also expose whether a refresh is running.

Right now a refresh starts in only one place: the default branch of `onTouchEvent`. When a gesture ends with the first visible position at 0, a refresh listener set, no refresh running, and a visible header height above `mHeaderHeight`, that branch does three things. It sets `mRefreshing`, switches the header to `XListViewHeader.STATE_REFRESHING`, and calls `mRefreshListener.onRefresh()`. After that, `resetHeaderHeight` settles the header. Nothing public reaches that sequence, and `mRefreshing` is private with no accessor. A caller that loads data when a screen opens can call `onRefreshComplete` afterwards, but it cannot show the header while the load is running. It also cannot find out whether the user has already started a refresh.

I want one public entry point that does what a successful pull does, plus a read-only query of `mRefreshing`. The entry point will be `startRefresh`, and the query will be `isRefreshing`. To keep the two paths from drifting apart, I will move the three-step start sequence into a private `beginRefresh`. The touch branch will call `beginRefresh` under its existing condition, followed by `resetHeaderHeight` as today, so the order of effects on the gesture path does not change.

`startRefresh` follows the same rules as the gesture. If `mRefreshing` is already true, or `mRefreshListener` is null, it does nothing and returns false. Without a listener, nobody would ever be told to refresh. A second call while refreshing must not fire `onRefresh` twice. Returning a boolean lets a caller know whether its request actually started anything. It does not refuse while a load-more is pending, because the touch path does not refuse in that case either. `startLoadMore` already declines while `mRefreshing` is true, so the footer cannot start a load during a programmatic refresh.

For opening the header, I considered animating it with `mScroller` from its current height up to `mHeaderHeight`. That goes wrong when the listener finishes synchronously. If `onRefresh` calls `onRefreshComplete` inside the callback, `resetHeaderHeight` reads the visible height before the scroller has produced a single frame. It sees 0, returns early, and the scroller then opens the header to full height with nobody left to close it. I do not want to make `resetHeaderHeight` aware of a running scroll for this, because it is also called at the end of every gesture that ends with the first visible position at 0, while a refresh may be running. Forcing the scroller to finish there could freeze the header halfway.

So `startRefresh` sets the height directly. It first calls `mScroller.forceFinished(true)`, so that a closing animation still in progress cannot overwrite the new height in `computeScroll`. It then calls `setSelection(0)` to bring the header row on screen, as the touch path does while stretching. If the visible height is below `mHeaderHeight`, it sets the height to `mHeaderHeight`. Only after that does it call `beginRefresh`. Because the header is already open before the callback runs, a synchronous `onRefreshComplete` finds a non-zero height with `mRefreshing` false and scrolls it back to 0. I will state this ordering in a comment, the same way `startLoadMore` explains why it sets its state before its callback.

A header already taller than `mHeaderHeight` is left as it is. That can happen while a finger is still stretching it, or when a closing animation that is still above `mHeaderHeight` is stopped by `forceFinished`. When that gesture ends, the default branch calls `resetHeaderHeight`, which scrolls a refreshing header that is taller than `mHeaderHeight` back to `mHeaderHeight`. The gesture branch will not start a second refresh, because `mRefreshing` is already true.

Here is an example with a header content height of 60 and a closed header. Today, a caller that wants to show the refresh state has nothing to call, and the header stays at 0. With the new method, `startRefresh()` returns true, the header becomes 60 high in the refreshing state, and `onRefresh` runs once. A second `startRefresh()` returns false, and `isRefreshing()` returns true. When the caller later calls `onRefreshComplete()`, `mRefreshing` is cleared and `resetHeaderHeight` scrolls from 60 by -60 to 0 over 400 ms. That is exactly what happens after a pull. If the listener completes inside the callback, the same 60-to-0 close starts immediately and the method still returns true.

A second example is a pulled header during a drag. With `mHeaderHeight` 60 and a 90 px drag, the comment on `OFFSET_RADIO` says the header grows by 50. A drag that takes it past 60 and then releases goes through `beginRefresh` with the same three steps as before, so callers that use only the gesture see no difference.

The comments need small updates. The file's opening description says only that the header is driven by touch, so I will add a sentence about opening it from code. The Chinese class Javadoc will mention `startRefresh` and say that `onRefreshComplete` ends such a refresh too. The `OnRefreshListener` Javadoc will say it is called for both a pull and `startRefresh`. Existing callers are unaffected. A fragment that already implements `onRefresh` and calls `onRefreshComplete` can probably use `startRefresh` for its first load without other changes.

A test should pin down several things. Without a listener, `startRefresh` returns false and `isRefreshing` stays false. With a counting listener, the first call returns true, the count is 1, and `isRefreshing` is true. A second call returns false and leaves the count at 1. After `onRefreshComplete`, `isRefreshing` is false and a new `startRefresh` fires the listener again. A listener that calls `onRefreshComplete` inside `onRefresh` should leave `isRefreshing` false once `startRefresh` returns.

@@ -4,6 +4,7 @@
  * gate for loading: startLoadMore fires only from LOAD_IDLE, and a data change on the current
  * adapter returns LOAD_LOADING to idle. A Scroller read in computeScroll animates the header back.
  * The list listens to its own scroll events and forwards them to the caller's listener.
+ * startRefresh opens the header from code and starts the same refresh that a finished pull does.
  */
 package com.seltavio.android.views;
 
@@ -26,6 +27,7 @@
 
 /**
  * 下拉刷新, 滑到底部自动加载更多的 ListView。刷新头是第 0 行。
+ * 也可以调用 startRefresh 在代码中开始刷新, 结束时同样调用 onRefreshComplete。
  * 加载更多的状态: onLoadMoreStart 显示"正在加载", 新数据到达 (适配器刷新) 或 onLoadMoreComplete 后恢复;
  * onNoMoreLoad 隐藏脚并停止加载更多, onNoMoreData 显示"暂无数据"; 下一次 onLoadMoreStart 重新打开。
  */
@@ -134,6 +136,38 @@
 	}
 
 	/**
+	 * 在代码中开始刷新: 展开刷新头并回调 onRefresh。
+	 * 正在刷新或没有设置刷新回调时不做任何事, 返回 false。
+	 */
+	public boolean startRefresh() {
+		if (mRefreshing || mRefreshListener == null)
+			return false;
+		// A running close animation would overwrite the height in computeScroll.
+		mScroller.forceFinished(true);
+		setSelection(0);
+		// The header is opened before the callback, so an onRefreshComplete called inside it finds
+		// a visible header and closes it. A taller header is left to the end of the gesture.
+		if (mHeaderView.getVisiableHeight() < mHeaderHeight) {
+			mHeaderView.setVisiableHeight(mHeaderHeight);
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+		mRefreshListener.onRefresh();
+	}
+
+	/**
 	 * 开始加载 (列表数据请求已发出)
 	 */
 	public void onLoadMoreStart() {
@@ -270,9 +304,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (mRefreshListener != null && !mRefreshing
 						&& mHeaderView.getVisiableHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -293,7 +325,7 @@
 	}
 
 	/**
-	 * 下拉刷新回调
+	 * 下拉刷新回调, 手势下拉或 startRefresh 开始刷新时调用
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
